Pressing back in the liveness demo closes it too easily. On the main panel, a single back press quits at once, which is easy to do by accident right after a check. When a settings or result page is showing and that page does not handle back itself, the press also falls through to the activity and quits, instead of returning to the main panel. Back from such a page should return to the main panel. On the main panel, quitting should need a second back press shortly after the first, with a short hint shown after the first press.

Today onBackPressed gives the current fragment in the container the first chance through onBackPress. If there is no fragment, or the fragment returns false, it calls super.onBackPressed(). The fragments are put in place by showFragment with replace(...).commitAllowingStateLoss() and no back stack entry, so the default handling has nothing to pop. It probably just finishes the activity, whether the main panel is showing or a page such as SettingFragment is.

That gives two rough edges. A page that does not handle back itself ends the whole activity, even though the activity already has a way to go home: switchToMain, which removes the fragment and shows the panel again. On the main panel, one press quits straight away, and nothing asks the user to confirm.

For the fragment case I keep the existing order. The fragment still gets onBackPress first, so pages that already route back themselves (for example a sub-settings page that probably calls switchToSetting) behave as before. Only when it returns false do I call switchToMain and return, instead of falling through to super. I considered moving the pages onto the fragment back stack so the default handling could pop them. That would fight the explicit switchTo* navigation the fragments already drive, and it would stack up entries every time a page calls switchToSetting. Falling back to the main panel is smaller and matches how the rest of the activity navigates.

For the main panel I add a timed exit confirmation. The first press records SystemClock.elapsedRealtime() in a field and shows a short Toast. A second press within EXIT_CONFIRM_INTERVAL_MS (2000 ms) calls super.onBackPressed(). I use elapsedRealtime rather than wall-clock time so that a clock change cannot make the window negative or huge. The hint text is a constant next to the other constants, because the file has no string resource for it and I am keeping the change to this class. I keep the Toast in a field so the hint can be cancelled when the activity actually exits, and so it does not stay on screen after the app is gone.

Edge cases: the field starts at 0, and elapsedRealtime is far above 2000 on any running device, so the very first press never counts as a confirmation. After a confirmed exit I reset the field to 0. A pending confirmation should only count while the user stays on the main panel. Otherwise this sequence would quit unexpectedly: press back once on the panel, open settings, come back, press back. So showFragment clears the field whenever it hides the panel. A back press that sends a page to the main panel through switchToMain does not arm the timer, so the user still needs two further presses to leave.

Examples with the new lines: on the main panel, a press at 100000 ms shows the hint and stores 100000. A press at 101500 gives a difference of 1500, which is less than 2000, so the activity exits. A press at 103000 instead gives 3000, so the hint shows again and 103000 is stored. With the present lines, the first press at 100000 already exits. With SettingFragment showing and its onBackPress returning false, the present code reaches super.onBackPressed() and probably finishes. The new code removes the fragment and shows the panel.

Nothing else changes. onActivityResult, startDetect and the switchTo* methods keep their behaviour, and showFragment only gains the reset. The callers in the fragment package use switchToMain, switchToSetting, switchToDifficultySelect and switchToSequenceSet, and none of those signatures change.

The existing test calls activity.onBackPressed(). If it expects the activity to finish after one press on the main panel, it will need a second press within the window, and that is the intended difference. Tests should pin down four things. One press on the panel does not finish and shows the hint. Two quick presses finish. A press with a fragment whose onBackPress returns false leaves the container empty and the panel visible. Opening a page between two panel presses does not count as confirmation.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,7 +33,17 @@
      * Lets onActivityResult tell the liveness result apart from any other request.
      */
     private static final int REQUEST_CODE_LIVENESS = 1;
+    /**
+     * A second back press on the main panel within this window closes the activity.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000L;
+    private static final String EXIT_CONFIRM_MESSAGE = "再按一次返回键退出";
     private View mMainPanel;
+    /**
+     * elapsedRealtime of the last unconfirmed back press on the main panel, or 0 when none is pending.
+     */
+    private long mLastBackPressTime;
+    private Toast mExitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +123,8 @@
     private void showFragment(AbstractBaseFragment fragment) {
         // The panel is hidden first, so the new fragment is the only visible content.
         mMainPanel.setVisibility(View.GONE);
+        // A pending exit confirmation belongs to the main panel, so leaving the panel discards it.
+        mLastBackPressTime = 0;
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.layout_fragment_container, fragment)
                 .commitAllowingStateLoss();
@@ -123,10 +137,29 @@
     @Override
     public void onBackPressed() {
         AbstractBaseFragment current = getCurrentFragment();
-        // The fragment gets first chance. Only when there is no fragment, or its onBackPress
-        // returns false, does the activity handle back itself.
-        if (current == null || !current.onBackPress()) {
+        if (current != null) {
+            // The fragment gets first chance. If its onBackPress returns false, back leads to the
+            // main panel instead of leaving the activity.
+            if (!current.onBackPress()) {
+                switchToMain();
+            }
+            return;
+        }
+        // On the main panel, leaving needs a second back press within the confirmation window.
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressTime != 0 && now - mLastBackPressTime < EXIT_CONFIRM_INTERVAL_MS) {
+            mLastBackPressTime = 0;
+            if (mExitToast != null) {
+                mExitToast.cancel();
+            }
             super.onBackPressed();
+            return;
         }
+        mLastBackPressTime = now;
+        if (mExitToast != null) {
+            mExitToast.cancel();
+        }
+        mExitToast = Toast.makeText(this, EXIT_CONFIRM_MESSAGE, Toast.LENGTH_SHORT);
+        mExitToast.show();
     }
 }
